When an undelivered-element handler throws and no earlier exception is carried, a new wrapping exception is built whose message includes the element's text form. If the element's toString itself throws, that failure escapes in place of the handler's exception. The handler's failure is lost, and the coroutine context is never told about it.

Building the report should never throw. The handler's exception must always come back wrapped, and any toString failure should be kept alongside it rather than replacing it.

In callUndeliveredElementCatchingException, the catch branch covers two cases: no exception was passed in, or the passed one already has th as its cause. In both it builds a new UndeliveredElementException with the message "Exception in undelivered element handler for " + value. That concatenation calls value.toString() inside the catch block, and nothing guards it. If the element's toString throws, that throwable leaves the method and th is dropped. callUndeliveredElement then never reaches handleCoroutineException. The failure instead propagates out of it, and out of the function that bindCancellationFun returns, into whatever is running the cancellation. That breaks the one promise this code exists to keep: a broken handler must not make the delivery or cancellation path throw.

I want the construction of the wrapper in one place that cannot fail because of the element. The catch branch will delegate to a private helper, newUndeliveredElementException(value, th). The helper gets the text with String.valueOf(value). That gives exactly what the concatenation gives today: "null" for a null element, and "null" when toString returns null. So messages stay identical for every well-behaved element, including those callers already pass. If toString throws, the helper falls back to the class name, "@" and the hex identity hash. value cannot be null there, because String.valueOf(null) never calls toString.

I also considered simply dropping the element from the message, or catching the toString failure and ignoring it. Either way loses information someone debugging would want. Instead, the helper keeps the fallback text and attaches the toString failure to the new exception through kotlin.ExceptionsKt.addSuppressed, the same call the method already uses. th stays the cause.

Take an element whose toString throws IllegalStateException, a handler that throws RuntimeException("boom"), and a null exception. Today the IllegalStateException escapes and "boom" is gone. With the helper, the method returns an UndeliveredElementException whose message ends in the element's class name, "@" and its identity hash in hex. Its cause is "boom" and its single suppressed entry is the IllegalStateException. A plain element such as "e2" behaves as before: the message is "Exception in undelivered element handler for e2" and the cause is th. The addSuppressed path for an existing exception never formats the element, so it is untouched, as is the successful path that returns exception unchanged.

The $default variant and callUndeliveredElement both go through the changed branch, so they gain the fix without their own changes. A test should pin down both sides. For an element whose toString throws, the method must return rather than throw, the cause must be the handler's throwable, and getSuppressed must hold the toString failure. Through callUndeliveredElement, the context's handler must receive that exception. For an ordinary string element, the message text must stay byte for byte the same.

@@ -57,11 +57,36 @@
             return exception;
         } catch (Throwable th) {
             if (exception == null || exception.getCause() == th) {
-                return new UndeliveredElementException("Exception in undelivered element handler for " + value, th);
+                // Building the message must not throw: a failing toString on value would
+                // otherwise escape here and th would never reach the caller or the context.
+                return newUndeliveredElementException(value, th);
             }
             kotlin.ExceptionsKt.addSuppressed(exception, th);
             return exception;
         }
+    }
+
+    /**
+     * Builds the exception that wraps th. The message names value through its toString; when that
+     * throws, the class name and identity hash stand in and the toString failure is attached as
+     * suppressed, so th is still the cause of what the caller receives.
+     */
+    private static UndeliveredElementException newUndeliveredElementException(Object value, Throwable th) {
+        String description;
+        Throwable describeFailure = null;
+        try {
+            // Same text as string concatenation, including "null" for a null value.
+            description = String.valueOf(value);
+        } catch (Throwable e) {
+            // value is not null here: String.valueOf(null) does not call toString.
+            description = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+            describeFailure = e;
+        }
+        UndeliveredElementException wrapped = new UndeliveredElementException("Exception in undelivered element handler for " + description, th);
+        if (describeFailure != null) {
+            kotlin.ExceptionsKt.addSuppressed(wrapped, describeFailure);
+        }
+        return wrapped;
     }
 
     public static UndeliveredElementException callUndeliveredElementCatchingException$default(kotlin.jvm.functions.Function1 handler, Object value, UndeliveredElementException exception, int mask, Object unused) {
